The handling of a finished FAQ request is harder to follow than it needs to be. A missing response and an unsuccessful HTTP status lead to the same error, but that error is written twice, at opposite ends of a nested block. The failure path also repeats its notification for real errors and cancellations. Please simplify this so that each kind of outcome is decided and reported in one obvious place. Callers must notice no difference: the same callbacks, exception types and messages in every case, including cancellation and a null callback.

Today onResponse mixes two styles of null handling. It first tests response == null and reports a ServiceException without returning, and then it enters response?.apply, which does nothing for that same null. The result is correct, because only one of the two pieces can run for a given response. A reader still has to work that out, since the first if looks as though execution might continue into a second notification.

The nesting adds to the problem. Inside the apply block, the bare isSuccessful is the HTTP status of the Response, while faqResponse.isSuccessful() one level deeper is the service's own verdict in the body. The else for the HTTP status comes after the whole body check, so the reader meets it far from its condition. That else builds exactly the same ServiceException() as the null check at the top, so one rule is written in two distant places.

I want to move the interpretation of the response into a private function, deliverResponse, and leave onResponse with a single call to it. The function starts with one guard: a null response or an unsuccessful status reports ServiceException() and returns. After that guard the compiler knows response is not null, so body() can be called directly, and both success checks name their receiver. An alternative is a function that returns the error or null, but the success path would then have to fetch the body again and assert that it is not null, which is worse than the nesting. A when expression inside onResponse would also work, but a flat one that reads the body only once would have to read it before the status has been checked.

The two no-message cases must not be merged any further. A null response or a bad status uses the constructor without arguments, while a null body passes faqResponse?.mensaje, which is null, to the constructor that takes a message. The two probably look alike to a caller, but that depends on how ServiceException is written, so I keep each constructor call where it applies. The existing comment about the null body remains accurate, and it moves along with the branch it describes.

Two inputs show that the results hold. For a response with status 500, the present code skips the null check, enters apply, finds isSuccessful false and calls onDataError(ServiceException()) from the last else. With the new function, the guard is true through its second operand and makes the same call. For a status 200 whose body reports failure with mensaje "Sin datos", the present code reaches the inner else and reports ServiceException("Sin datos"). The new function passes the guard, fails the body check and reports the same exception with the same text.

In onFailure both branches call onDataError and differ only in the exception they pass. I name the condition first: cancelled is true when call is null or call.isCanceled is true, which is the exact negation of the present test. A single notification then passes Exception(t) if cancelled, and ServiceException(t?.message) otherwise. A timeout with message "timeout" on a live call still gives ServiceException("timeout"), and a cancelled call still gives a plain Exception wrapping t. That type difference has to survive, because the comment above onFailure says callers can use it to recognise a cancellation.

The outside surface stays as it is. The presenter passes a FaqDataCallback object to frequentQuestions and calls cancelOperation, and neither signature changes. The new function is private, and it accepts a nullable callback with the same safe calls, so a null callback is still silently ignored. No new import is needed, because Response, ServiceException and FaqDataCallback are already used here.

A test should pin down that the callback is notified exactly once per outcome. The useful cases are a null response, an error status, a null body, a body reporting failure with a message, and a successful body whose data reaches onDataSuccess. For onFailure, it should check a live call, a cancelled call and a null call, and it should assert the exception type as well as the message or the wrapped cause.

@@ -55,37 +55,16 @@
 
                 override fun onResponse(call: Call<FAQResponse>?, response: Response<FAQResponse>?) {
 
-                    if (response == null)
-                        callback?.onDataError(ServiceException())
-
-                    response?.apply {
-
-                        if (isSuccessful) {
-
-                            val faqResponse = body()
-                            // A null body and a body reporting failure share one branch. With a
-                            // null body, the ServiceException carries no message.
-                            if (faqResponse != null && faqResponse.isSuccessful()) {
-                                callback?.onDataSuccess(faqResponse.data)
-                            } else {
-                                callback?.onDataError(ServiceException(faqResponse?.mensaje))
-                            }
-
-                        } else {
-                            callback?.onDataError(ServiceException())
-                        }
-
-                    }
+                    deliverResponse(response, callback)
 
                 }
 
                 // Cancellation, or a null call, arrives as a plain Exception wrapping t rather
                 // than ServiceException, so callers can tell it apart by type.
                 override fun onFailure(call: Call<FAQResponse>?, t: Throwable?) {
-                    //Verificado como error y no como cancelacion
-                    if (call != null && !call.isCanceled)
-                        callback?.onDataError(ServiceException(t?.message))
-                    else callback?.onDataError(Exception(t))//Cancelación
+                    //Una llamada nula se trata igual que una cancelación
+                    val cancelled = call == null || call.isCanceled
+                    callback?.onDataError(if (cancelled) Exception(t) else ServiceException(t?.message))
                 }
 
             })
@@ -93,6 +72,31 @@
 
     }
 
+    /**
+     * Interpreta la respuesta del servicio y notifica el resultado una sola vez.
+     *
+     * @param response Respuesta recibida, puede ser nula.
+     * @param callback Callback de resultado de operación.
+     */
+    private fun deliverResponse(response: Response<FAQResponse>?, callback: FaqDataCallback?) {
+
+        //Sin respuesta o con estado HTTP de error
+        if (response == null || !response.isSuccessful) {
+            callback?.onDataError(ServiceException())
+            return
+        }
+
+        val faqResponse = response.body()
+        // A null body and a body reporting failure share one branch. With a
+        // null body, the ServiceException carries no message.
+        if (faqResponse != null && faqResponse.isSuccessful()) {
+            callback?.onDataSuccess(faqResponse.data)
+        } else {
+            callback?.onDataError(ServiceException(faqResponse?.mensaje))
+        }
+
+    }
+
     fun cancelOperation() = cancelTask()
 
 }
